Rows in the theme store grid only react to a plain tap, so the store screen has no way to offer a second action on a theme, such as deleting a downloaded one. I want an optional long-press on a row, reported with that row's current position.

Today the adapter has one listener type, OnItemClickListener. Each bound row sets an OnClickListener that forwards the tap and the row's adapter position read at tap time. Nothing else is wired up. A long press on a row therefore does nothing the store can react to. The natural place for a secondary gesture such as delete is the row itself, and only the adapter knows a row's position.

I could add a second method to OnItemClickListener. That breaks the store activity, which implements the interface and would then fail to compile until it also implements the new method. Instead I add a separate OnItemLongClickListener interface, a nullable field and a setter. These mirror the existing tap listener. The current setOnItemClickListener behaviour stays untouched, and existing callers compile and behave as before. The callback returns a boolean, like View.OnLongClickListener, so the receiver decides whether the press is consumed.

In onBindViewHolder each row also gets an OnLongClickListener. Like the tap handler, it reads holder.getAdapterPosition() when the press happens, not at bind time, so it follows moved rows. It can still pass RecyclerView.NO_POSITION while a layout is pending, which the receiver should check, the same as for taps. With no long-press listener set, the handler returns false. The press is then not consumed and the platform falls back to its default handling, so rows behave as they do now.

Two examples. With only a tap listener set, a long press on row 2 has no effect, both today and afterwards. With a long-press listener set that returns true, today the press does nothing. Afterwards it calls onItemLongClick(view, 2) and the press counts as consumed. A test should check two things. The listener receives the position at press time. Without a listener, onLongClick returns false.

@@ -32,6 +32,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Never null, because setThemes always replaces it with a fresh list.
      */
@@ -40,9 +45,17 @@
      * May be null, and taps are ignored until one is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null, and long presses are left unhandled until one is set.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /** Shows a copy of the given list (none = empty). */
@@ -110,6 +123,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the position is read at press time and may be RecyclerView.NO_POSITION.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
